Web pages opened through the base web activity behave like dead ends. Tapping a link inside a page hands it to an outside browser, so the user leaves the app. Both the back key and the title bar's back button close the whole screen at once. Pull-to-refresh always jumps back to the starting page. Subclasses showing help or article pages need to be able to keep browsing inside the screen. Back should then step through the pages visited before the screen closes, and refresh should reload what is shown. Screens that do not ask for this must behave exactly as they do now.

Right now the activity sets up the WebView in onStart. setWebSetting enables JavaScript and zoom, showProgressing installs a WebChromeClient, and forbidOtherExploer calls loadUrl with the url field. Nothing ever installs a WebViewClient. On Android, a WebView without a WebViewClient does not load followed links itself; it passes them to the system, which opens an outside browser. Despite its name, forbidOtherExploer forbids nothing. It only loads the first page.

Because of that, the WebView's own history never grows past the first page. The rest of the class is consistent with this. onClick finishes the activity whenever the clicked view id is title_back. The back key is not overridden, so the activity closes. The refresh listener in onResume calls forbidOtherExploer and then loadUrl(url) again, and its comment says outright that it reloads the page given to setUrl and not any page navigated to since. All of this is fine for a single static page. It is wrong for a help centre, where the user follows links between articles.

I want this to be an option a subclass turns on, not a new default. The one known subclass, UserSchemasActivity, sets its title and calls setUrl in initData and shows help and about pages. I cannot be sure every page it shows wants links kept inside the app. I will also not change the default link handling for every screen that extends this class. So I add a private boolean, isNavigateInPage, that is false unless a subclass calls a new protected setter, setNavigateInPage. Every existing caller keeps today's behaviour because it never calls it.

The setter has the same timing rule as setUrl. The WebViewClient has to be in place before the first load, and onStart runs initData right before the load. So I install the client in a small private method, keepInPage, called immediately after initData and before showProgressing and forbidOtherExploer. The setter must therefore be called in findView or initData, and I say so in its comment and in the onStart comment. keepInPage returns early when the flag is off, so no WebViewClient is installed and the platform's default link handling stays. When the flag is on, it installs a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I name the parameter link rather than url so it does not shadow the field.

I considered setting the client unconditionally in setWebSetting and branching inside shouldOverrideUrlLoading. When the flag is off, though, I would then have to rebuild the platform's hand-off to an outside browser by hand, which only reproduces what not installing a client already gives. Installing the client only when asked is smaller and leaves the off case untouched.

For going back, I add one private helper, goBackInPage. It returns true after calling goBack if the flag is on, binding and its webview are still there, and the WebView reports canGoBack. Otherwise it returns false. onClick then finishes only when the id is title_back and goBackInPage returned false. A new onKeyDown consumes KEYCODE_BACK when goBackInPage returns true and passes everything else to super.onKeyDown. That way the title back button and the hardware back key follow one rule: page history first, then the screen. With the flag off, goBackInPage is always false, so onClick still finishes on title_back and the back key falls through to the platform exactly as before.

The binding check in goBackInPage matters for the same reason the progress callback checks binding. releaseSuperMemory sets binding to null in onDestroy, and a key event or click arriving late must not dereference it. canGoBack is cheap and safe to call on the UI thread, where both callers run.

Refresh has to follow the same option. If the user has walked three pages in and pulls to refresh, jumping back to the setUrl page would undo their navigation. So the onRefresh body still calls showProgressing first, then branches. With the flag on it calls binding.webview.reload(), which reloads the page currently shown. With the flag off it keeps the old forbidOtherExploer followed by loadUrl(url), in the same order, so the off path loads the same requests as today. I rewrite the comment above the listener, because its claim that refresh never reloads a navigated page is no longer true when the option is on.

Here is an example with the flag on. The help page loads from the url field and the user taps a link to an article. Today no WebViewClient exists, so the system opens the article in an outside browser. When the user returns, one press of back closes the help screen. With the new code, shouldOverrideUrlLoading returns false and the article loads in the WebView. A back press finds canGoBack true, calls goBack, returns true, and the help page shows again. A second press finds canGoBack false, so super.onKeyDown runs and the activity closes. A pull to refresh while the article is shown reloads the article, not the help page.

With the flag off, as in UserSchemasActivity today, keepInPage returns at once and goBackInPage returns false on every call. The refresh takes the else branch. Link handling, back, title back and refresh all do what they do now.

Some edge cases remain. If a subclass calls setNavigateInPage(true) only after onStart, no client was installed, so links still leave the app. Back and refresh will still consult the flag, but there is rarely history to walk. The comments pin the call to findView or initData for that reason, as the url comment already does for setUrl. The isHasInit guard means keepInPage runs once, like the rest of the onStart setup, so the client is not replaced on later starts. The progress bar is hidden at 100 and is not shown again for later pages. That is existing behaviour, outside this option, and I leave it alone.

The imports need KeyEvent and WebViewClient. Both come from the Android framework the file already uses, and nothing else outside the file changes. A test should pin down several things. With the flag off, a back key event is not consumed and a title_back click finishes the activity. With the flag on and history present, the back key is consumed, goBack runs and the activity stays. With the flag on and no history, the activity still finishes. With the flag on, refresh calls reload and does not load the url field again.

@@ -14,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lanvolia.bihu.R;
 import com.lanvolia.bihu.databinding.ActivityWebBaseBinding;
@@ -41,6 +43,12 @@
      * setup.
      */
     private boolean isHasInit;
+
+    /**
+     * Set through setNavigateInPage in findView or initData. When true, links open inside the
+     * WebView, back steps through the page history and pull-to-refresh reloads the current page.
+     */
+    private boolean isNavigateInPage;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +114,25 @@
     }
     private void forbidOtherExploer(){
         binding.webview.loadUrl(url);
+    }
+    private void keepInPage(){
+        // Without a WebViewClient the system hands every link to an outside browser; returning
+        // false lets the WebView load it itself, so the page history grows and goBack can use it.
+        if (!isNavigateInPage) return;
+        binding.webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return false;
+            }
+        });
+    }
+    /** Steps back in the page history when in-page navigation is on; returns whether it did. */
+    private boolean goBackInPage(){
+        if (isNavigateInPage && binding != null && binding.webview != null && binding.webview.canGoBack()){
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
     }
     private void showProgressing(){
         // Each progress callback stops the refresh spinner, and the progress bar is hidden at 100.
@@ -125,11 +152,12 @@
     @Override protected void onStart() {
         super.onStart();
         // setWebSetting and showProgressing come before the load, so the settings and the progress
-        // listener apply to the first page. initData runs before forbidOtherExploer so it can
-        // still call setUrl.
+        // listener apply to the first page. initData runs before keepInPage and
+        // forbidOtherExploer so it can still call setUrl and setNavigateInPage.
         if (!isHasInit){
             setWebSetting();
             initData();
+            keepInPage();
             showProgressing();
             forbidOtherExploer();
             initRefresh();
@@ -139,13 +167,17 @@
     @Override protected void onResume() {
         super.onResume();
         if (!isHasInit){
-            // Pull-to-refresh reloads the url field, which is the page given to setUrl, not any
-            // page navigated to since.
+            // Pull-to-refresh reloads the url field, which is the page given to setUrl, unless
+            // in-page navigation is on; then it reloads the page currently shown.
             if (binding.refresh != null) binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override public void onRefresh() {
                     showProgressing();
-                    forbidOtherExploer();
-                    binding.webview.loadUrl(url);
+                    if (isNavigateInPage) {
+                        binding.webview.reload();
+                    } else {
+                        forbidOtherExploer();
+                        binding.webview.loadUrl(url);
+                    }
 
                 }
             });
@@ -170,8 +202,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Only a click whose view id is title_back closes the page.
-        if (R.id.title_back == v.getId()) finish();
+        // Only a click whose view id is title_back acts: it steps back in the page history when
+        // in-page navigation allows it, and closes the page otherwise.
+        if (R.id.title_back == v.getId() && !goBackInPage()) finish();
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the title back button: page history first, then the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) return true;
+        return super.onKeyDown(keyCode, event);
     }
     /**释放内存*/
     private void releaseSuperMemory(){
@@ -185,6 +224,14 @@
     protected abstract void initData();
     protected abstract void releaseMemory();
 
+    /**
+     * Keeps links inside the WebView and lets back walk the page history. Call it in findView
+     * or initData; onStart reads it right after initData. Off by default.
+     */
+    protected void setNavigateInPage(boolean navigateInPage){
+        this.isNavigateInPage = navigateInPage;
+    }
+
     protected void setUrl(String path){
         // The setting bihu.server points the pages at another server too, as it does the requests.
         String server = System.getProperty("bihu.server");
